The hash checks in `checkoutAfterResetStartsClean` and `failedMandatePaymentBringsBackRetryOptions` look only at the total at the end. They pass even if the wrong step asked for the hash. Each test should prove that the reopened checkout, or the mandate payment, made the request, so that a stale answer cannot slip through.

Both tests read `merchant.hashRequests` once, after everything has happened. `checkoutAfterResetStartsClean` fetches twice with a reset in between, then expects two `get_checkout_details` entries and concludes that the earlier answer is not reused. That conclusion does not follow from a total. The test never establishes how many of those entries the first checkout made, so it cannot attribute the second one to the reopened checkout.

Suppose the first checkout asks for `get_checkout_details` twice and the reopened one reuses the old answer. The total is 2 and the present assertion passes, although the reset has failed. With a check straight after the first fetch, the count there is 2 where 1 is expected, and the test fails at the right step. In the normal case the count is 1 before the resets and 2 at the end. The mandate test has the same gap: one `si_payment_source` request made before `updatePaymentState`, and none by the payment, still totals 1. Expecting 0 just before the payment rules that out.

I prefer checking the count before and after the step to emptying `merchant.hashRequests` between steps. Emptying it would make the test alter the merchant's record, and the list may not be mutable from here. The same count is now needed at four points for two hash names, so a small private helper that takes the hash name keeps the assertions short and the filter identical. Its comment should say that the count is cumulative, since overlooking that is what causes this weakness.

The existing expectations stay: the net banking list, the eight types, and the final totals of 2 and 1. Two assumptions are new. The first checkout asks for its details exactly once, which the existing comment about a second hash already implies. The mandate hash is probably requested only when payment starts, which its name suggests, but this still has to be checked by running the test. I would not assert anything between the reopen and the second fetch, because which of those two asks for the hash does not matter here.

@@ -42,6 +42,10 @@
         return modes!!.map { it?.type }
     }
 
+    // Counts all requests the merchant has had so far, so compare it before and after a step.
+    private fun hashRequestCount(hashName: String): Int =
+        merchant.hashRequests.count { it["hashName"] == hashName }
+
     @Test
     fun enforcedMandateBankOpensBankDetails() {
         // Only the mandate combined with the HDFCENCC net-banking entry, plus an empty UPI entry,
@@ -67,13 +71,15 @@
         openEnforcing("NB" to "HDFB")
         // Enforcing HDFB narrows the fetched payment types to net banking alone.
         assertEquals(listOf(PaymentType.NB), fetchTypes())
+        // The first checkout accounts for exactly one get_checkout_details hash.
+        assertEquals(1, hashRequestCount("get_checkout_details"))
         SdkUiInitializer.getApiLayer()!!.resetApiResponseRepo()
         SdkUiInitializer.getApiLayer()!!.reset()
         openEnforcing()
-        // After both resets and a reopen with no enforce list, all eight types return. A second
-        // get_checkout_details hash is requested, so the earlier answer is not reused.
+        // After both resets and a reopen with no enforce list, all eight types return. The count
+        // goes from 1 to 2 after the resets, so the earlier answer is not reused.
         assertEquals(8, fetchTypes().size)
-        assertEquals(2, merchant.hashRequests.count { it["hashName"] == "get_checkout_details" })
+        assertEquals(2, hashRequestCount("get_checkout_details"))
     }
 
     @Test
@@ -89,11 +95,13 @@
             paymentType = PaymentType.CARD
             cardNumber = "5123456789012346"; nameOnCard = "Asha"; expiryMonth = "12"; expiryYear = "2030"; cvv = "123"
         }
+        // Opening and fetching ask for no mandate hash, so the one counted below is the payment's.
+        assertEquals(0, hashRequestCount("si_payment_source"))
         // The payment is started with null as the second argument.
         layer.updatePaymentState(PaymentModel().apply { paymentOption = declined }, null)
         TestMerchant.settle()
         // The issuing bank declines the mandate's card; with a retry left the options come back instead of a failure.
-        assertEquals(1, merchant.hashRequests.count { it["hashName"] == "si_payment_source" })
+        assertEquals(1, hashRequestCount("si_payment_source"))
         // Exactly one si_payment_source hash is requested. The retry options hold only net
         // banking, the retry count falls to 0, and the merchant records no failure.
         assertEquals(listOf(PaymentType.NB), SdkUiInitializer.getRetryOptions()!!.map { it.type })
